When the recommendation page is opened with no connection, it stays without content even after the network returns. The page is only requested again if the user taps the loading area or leaves the screen and comes back, which is easy to miss on a phone that has just regained signal.

Please make the page load by itself once the device is online again, as long as the recommendation screen is in the foreground. This should happen once per failed opening. A page that was requested while online must not be reloaded because the connection changes, for example from mobile data to wifi.

The page is requested from `onResume`, which calls `loadPage()` and does nothing else. `loadPage()` asks `ContextUtil.isNetWorking(getActivity())` and uses the answer only to choose a cache mode. If the answer is false, the load goes ahead in the mode that uses cached content and falls back to a network that isn't there. Nothing remembers that this attempt was made offline, and nothing in the fragment hears about the connection coming back.

The user therefore has two ways out. One is to leave and return, so that `onResume` runs again. The other is the loading view, whose click listener, `RecommendRefreshClickListener`, also ends in `loadPage()`. Both depend on the user guessing that a new attempt would now work. The fragment could know that itself, because the platform announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`.

I want two small pieces: a flag that says the latest load was asked for offline, and a receiver that repeats the load when the flag is set and the network is usable. The flag belongs in `loadPage()`, right after `isNetWorking` is computed, as `waitingForNetwork = !isNetWorking`. Every route into a load passes through there, so a manual tap, a resume and the automatic retry all keep it correct without extra bookkeeping.

The existing `pageLoaded` field looks like a ready-made condition, but I don't want the retry to hang on it. It starts false and is also false during a perfectly normal load in progress, so a connectivity broadcast arriving at that moment would start the same load twice. It is set through `markPageLoaded`, which `RecommendWebViewClient` calls, and exactly when that happens after a failed load would still have to be checked. Whether the device was offline at the time of the request is the fact that matters here, and `loadPage()` already has it.

The receiver's lifetime should match the foreground: registered at the end of `onResume`, unregistered in a new `onPause`. There is no point in retrying while the fragment is paused, because the next `onResume` loads the page anyway. Registering it in the activity or the manifest would mean routing the event back to a fragment that may have no view. Polling with a delayed runnable would cost battery and still react late.

The order inside `onResume` matters a little. `loadPage()` comes first and sets the flag, then the receiver is registered. The connectivity broadcast is sticky, so registration normally delivers the last known state straight away. With the flag already settled, that first delivery is harmless when the load was made online. It is even useful when the connection appears in the short gap between the two calls, because the receiver then sees the flag set and a working network.

Take a resume without a connection, with a saved version of 3 and an update version of 4. At present `isUpdateRecommend` is true and `isNetWorking` is false, so the cached mode is used, and when the network returns nothing happens. With the flag, the same resume leaves `waitingForNetwork` true. The broadcast that finds the network up calls `loadPage()`, where both values are now true, so the mode becomes `WebSettings.LOAD_NO_CACHE` and the new recommendation is fetched. That run also sets the flag back to false, so a second broadcast about the same reconnection does nothing.

Now take a resume on mobile data followed by a switch to wifi. `isNetWorking` is true, the flag is false, and the receiver returns at its first check for every broadcast that follows. The reader keeps the page and the place in it. If a broadcast arrives while the device is still offline, such as the one announcing the loss itself, `isNetWorking` is false in the receiver, no load starts and the flag stays set for the next announcement.

One case stays outside this: a load that begins online and loses the connection halfway is not marked as waiting, so it still needs a tap or a return to the screen. Covering it would mean deciding what counts as a failed load, which is the web client's business. On threading, a receiver registered without a handler runs on the main thread, so calling `loadPage()` from it touches the `WebView` on the same thread as the resume does. The file's opening comment describes when the page is loaded, so it should mention the retry too.

A test should resume the fragment offline, deliver a connectivity broadcast with the network up, and expect exactly one further load, with none after a second broadcast. It should also check that a broadcast while still offline starts nothing but leaves the retry pending, that a resume made online is never followed by an automatic reload, and that after `onPause` a connectivity change no longer reaches the fragment.

@@ -3,10 +3,17 @@
  * the activity's shared top bar. Once the activity exists, it finds its views, registers click
  * listeners, and warns by dialog when there is no network or no wifi. Every onResume reloads the
  * page. loadPage picks the WebView cache mode by comparing the saved recommend version with the
- * one from the update info, then hands the URL to a runnable on the UI thread.
+ * one from the update info, then hands the URL to a runnable on the UI thread. A load that was
+ * asked for without a network is repeated once when the network comes back while the fragment is
+ * resumed.
  */
 package com.u17.comic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +49,15 @@
     MyProgressBar loadingBar = null;
     private TopBar topBar;
     private boolean firstLoad = true;
+    /**
+     * True when the latest loadPage ran without a network, so the page should be asked for again
+     * as soon as the device is online.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkBackReceiver();
 
     public RecommendFragment() {
         super();
@@ -107,6 +123,17 @@
         // Reloading on every resume means returning to this fragment always fetches the page
         // again.
         loadPage();
+        // Registered after loadPage, so that waitingForNetwork is already settled when the sticky
+        // connectivity broadcast is delivered.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No retry is needed while paused, because the next onResume loads the page anyway.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     final void loadPage() {
@@ -117,6 +144,9 @@
         boolean isUpdateRecommend = Config.getInstance().getRecommendVersion(getActivity()).intValue() != Config.EnterUpdateInfo.recommendUpdateVersion.intValue();
 
         boolean isNetWorking = ContextUtil.isNetWorking(getActivity());
+        // Every load settles this anew, so a retry made online also ends the waiting.
+        waitingForNetwork = !isNetWorking;
+
         // The cache is bypassed only when the recommendation has changed and the device is online.
         // Otherwise cached content is used if present, falling back to the network.
         int cacheMode = (isUpdateRecommend && isNetWorking) ? WebSettings.LOAD_NO_CACHE
@@ -160,6 +190,26 @@
     }
 
     /**
+     * Repeats a load that was asked for offline once the network is back. Broadcasts arrive on the
+     * UI thread, so loadPage can be called directly.
+     */
+    private class NetworkBackReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page asked for while online is left alone, for example on a switch to wifi.
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The broadcast also announces a lost connection; keep waiting in that case.
+            if (ContextUtil.isNetWorking(getActivity())) {
+                loadPage();
+            }
+        }
+
+    }
+
+    /**
      * Writes the Config singleton off the UI thread. It is an inner class so it can use the
      * enclosing fragment's getActivity().
      */
